A TypeScript class can declare fields through its constructor parameters, but there is no direct way to ask the class for just those. A caller has to either know a field's name in advance or go through the full member list, where such parameters are mixed in with everything else, and pick them out itself. Let callers of the class implementation get all field-declaring constructor parameters, in declaration order, with an empty result when there are none. The listing must agree with what the member list already surfaces. The member list and the lookup by name keep their current results.

The class already knows which constructor parameters declare fields, but it only gives that knowledge out in two indirect forms. In the member listing, each element that is a constructor function has its parameters checked with TypeScriptPsiUtil.isFieldParameter, and the ones that pass go into the same list as everything else. In findFieldParameterByName, the same check is combined with a name comparison, and the first match comes back. Neither answers the plain question of which fields the constructor declares through its parameters.

A caller who wants that answer today has to take the members and filter them. The filter is not hard, but it repeats a rule that belongs here: being a JSParameter among the members is a side effect of how the list is put together, not something a caller should have to lean on. The name lookup does not help either, because the caller would need the names first.

So I want one public method on the implementation class, getConstructorFieldParameters, that returns a list of JSParameter. TypeScriptClassExpressionImpl extends this class, so class expressions inherit it without further work. I leave the TypeScriptClass interface alone: adding an abstract method there could break other implementers, and whether any exist would still have to be checked. The cost is that a caller needs the implementation type to reach the method, which I accept for a small addition.

The main decision is where the new method looks for constructors. One choice is getConstructor, as the name lookup does. Another is getConstructors, which looks up functions by the name "constructor" with a null kind. The third is to walk the child elements under MEMBERS and ask JSResolveUtil.isConstructorFunction, as the member listing does. I take the third, because the useful promise is that the new listing holds exactly the parameters that the members already contain. A selection by name, or of a single constructor, may probably differ from that when a class has overload signatures, and then the two listings could disagree.

With a third user of the field-parameter check coming in, I do not want a third copy of the loop. A private static helper, filterFieldParameters, takes one constructor and returns its field parameters in parameter order. The member listing adds the helper's result where it used to run its own loop, still ahead of the constructor itself, since the element is added only afterwards. The name lookup iterates over the helper's result and keeps just the name comparison. The rule for what counts as a field parameter then stands in one place in this class.

Take a class whose constructor has parameters x and y, where only x counts as a field parameter, for instance because it is written private x. The present listing tests both, adds x, skips y and then adds the constructor. With the helper, the returned list is [x], it is added in one step, and the constructor follows, so the members come out the same. The new method returns [x] for this class, which today a caller can only get by filtering. Asking for "x" by name still gives that parameter, and asking for "y" still gives null, because y never passes the check.

Now take a class with no constructor. The walk finds no constructor function and the new method returns an empty list, never null, so a caller can loop over it straight away. A constructor with only ordinary parameters gives the same empty result. The name lookup keeps its own test for a missing constructor before it calls the helper, so it still falls through to null there.

One small difference lies in evaluation, not in results. The name lookup stops testing parameters as soon as it finds a match at present, while through the helper every parameter of the constructor is tested first and the names are compared afterwards. Parameter lists are short, and the first match in order still wins, so I do not think it justifies a separate path.

Since the walk reads the children through getStubOrPsiChildren, just as the member listing does, the new method asks for the elements in the same way and adds no other route to the syntax tree. The returned list is created fresh on each call, so a caller that changes it does not affect the class. The description at the top of the file also gains a few words saying that these parameters can be listed on their own.

A test should pin down the agreement between the two listings: for a class with fields, methods and a constructor mixing both sorts of parameter, the new result should equal the members that are parameters, in the same order. It should also cover a class without a constructor, a constructor with no field parameters, and a class expression. A case with overload signatures is worth adding, because that is where the choice of the walk matters. Finally, a lookup by name for a field parameter and for an ordinary one should confirm that the shared helper leaves those answers as they are.

@@ -2,7 +2,8 @@
  * Implements a TypeScript class declaration backed by either a stub or an AST node, so child
  * lookups go through stub-or-PSI accessors. Members are gathered from source elements and index
  * signatures. Variable statements are flattened into their variables, and constructor parameters
- * that declare fields are surfaced as members. Renaming also renames a namespace merged with the
+ * that declare fields are surfaced as members. Those parameters can also be listed on their own,
+ * without the other members. Renaming also renames a namespace merged with the
  * class. Constructor and super-constructor lookups go through the functions named constructor and
  * the extends list.
  */
@@ -94,12 +95,7 @@
       // Constructor parameters that count as field parameters are listed as members, because they
       // declare class properties without a separate field declaration.
       if (JSResolveUtil.isConstructorFunction(element)) {
-        JSParameter[] parameters = ((JSFunction)element).getParameterVariables();
-        for (JSParameter parameter : parameters) {
-          if (TypeScriptPsiUtil.isFieldParameter(parameter)) {
-            membersWithExplicitFieldDeclarations.add(parameter);
-          }
-        }
+        membersWithExplicitFieldDeclarations.addAll(filterFieldParameters((JSFunction)element));
       }
 
       if (element instanceof JSVarStatement) {
@@ -110,6 +106,17 @@
       }
     }
     return membersWithExplicitFieldDeclarations;
+  }
+
+  /** Returns the parameters of the given constructor that declare fields, in parameter order. */
+  private static @NotNull List<JSParameter> filterFieldParameters(@NotNull JSFunction constructor) {
+    List<JSParameter> fieldParameters = new ArrayList<>();
+    for (JSParameter parameter : constructor.getParameterVariables()) {
+      if (TypeScriptPsiUtil.isFieldParameter(parameter)) {
+        fieldParameters.add(parameter);
+      }
+    }
+    return fieldParameters;
   }
 
   @Override
@@ -131,6 +138,24 @@
     return findFunctionsByNameAndKind("constructor", null);
   }
 
+  /**
+   * Lists the constructor parameters that declare fields of this class, without its other members.
+   * These are the parameters that {@link #getMembers()} surfaces, in the same order. The list is
+   * empty when the class has no constructor or its constructor declares no fields.
+   */
+  public @NotNull List<JSParameter> getConstructorFieldParameters() {
+    // The child elements are walked as in getMembers, instead of asking getConstructor, so that
+    // both listings consider the same constructor functions.
+    JSElement[] elements = getStubOrPsiChildren(MEMBERS, JSElement.ARRAY_FACTORY);
+    List<JSParameter> fieldParameters = new ArrayList<>();
+    for (JSElement element : elements) {
+      if (JSResolveUtil.isConstructorFunction(element)) {
+        fieldParameters.addAll(filterFieldParameters((JSFunction)element));
+      }
+    }
+    return fieldParameters;
+  }
+
   @Override
   public @Nullable JSFieldVariable findFieldParameterByName(@NotNull String name) {
     // Only the constructor from getConstructor is searched. The first parameter that both declares
@@ -138,9 +163,8 @@
     // match.
     JSFunction ctr = getConstructor();
     if (ctr != null) {
-      JSParameter[] ctrParameters = ctr.getParameterVariables();
-      for (JSParameter parameter : ctrParameters) {
-        if (TypeScriptPsiUtil.isFieldParameter(parameter) && name.equals(parameter.getName())) return parameter;
+      for (JSParameter parameter : filterFieldParameters(ctr)) {
+        if (name.equals(parameter.getName())) return parameter;
       }
     }
     return null;
